AdColonyHelper.init treats every AdColony configure call as a success. The result of configure is ignored, yet the zones are stored and the helper is marked initialised either way. After one failed attempt, later calls with the same zones never retry, and `hasInit()` reports true for an SDK that did not configure. Only successful configurations should count, so a failure can be retried.

The class header says init reconfigures only when the zone set differs from the one last configured successfully. The code does not do that. After `AdColony.configure(...)` it unconditionally sets `mPreviousZoneIds = zoneIds` and `mHasInit = true`. The return value of configure, which is the SDK's own report of whether configuration took, is thrown away. The comment above those assignments says they are stored after configure is called. That is accurate about the code, but it does not give the "successfully" the header promises.

Here is what that causes. Take a first call with zone_ids ["z1"] and a valid app_id, where configure returns false. Today `mPreviousZoneIds` becomes {"z1"} and `mHasInit` becomes true. A second call with the same config runs `shouldReconfigure({"z1"}, {"z1"})`: equal length and equal sorted contents give false, so it logs "Not Should Reconfigure" and returns. The SDK is never configured again for that zone set. Meanwhile the interstitial adapter calls `init` and then `hasInit()`, gets true, and probably goes on to request ads from an SDK that never came up. With the change, the failed call leaves `mPreviousZoneIds` null and `mHasInit` false. The second call then sees `shouldReconfigure(null, ...)` as true and tries configure again. `hasInit()` stays false until a call succeeds.

The fix is to capture the boolean from configure and return early when it is false, before anything is stored. This follows the pattern the method already uses for a missing app id or empty zone list, which also return before storing. I considered clearing `mHasInit` on failure. But if an earlier configuration succeeded and a later reconfigure with a new zone set fails, the earlier configuration is probably still in effect. Leaving both fields untouched keeps the "last successful configuration" meaning intact. It also means the next call still compares against the zones that actually worked, and because the new set differs from that one, it retries. A failure gets a debug log through `LogUtil.d`, like the early exit when no reconfigure is needed.

One edge case is that `shouldReconfigure` sorts the new `zoneIds` in place before configure is called. Skipping storage on failure makes this no worse, since the array is simply discarded. The comment over the assignments needs to say "succeeds" rather than "is called". The class header should state that the shared fields change only on a successful configure. There is one caller-visible difference: after a failed first configure, `hasInit()` now returns false instead of true. That is the point of the change. It is also what the adapter's check after `init` appears to be there for.

A test should pin down three cases, with configure stubbed to return false then true. First, a failed first call leaves `hasInit()` false, and an identical second call reaches configure again. Second, after a successful configure with {"a","b"}, a failed reconfigure with {"c"} keeps `hasInit()` true. Third, a following call with {"a","b"} in either order reports no reconfigure.

@@ -2,7 +2,9 @@
  * Configures the AdColony SDK from server network config, using an app id and a JSON array of zone
  * ids. init reconfigures only when the zone set differs from the one last configured successfully.
  * The static mPreviousZoneIds and mHasInit record that last configuration and are shared by every
- * caller. init is synchronized on the class, so checking and updating them happens as one step.
+ * caller. They change only when AdColony.configure reports success; a failed configure leaves them
+ * as they were, so the next call tries again. init is synchronized on the class, so checking and
+ * updating them happens as one step.
  */
 package com.we.sdk.mediation.helper;
 
@@ -108,10 +110,16 @@
         AdColonyAppOptions appOptions = new AdColonyAppOptions()
                 .setGDPRConsentString(gdprConsent).setGDPRRequired(true);
         // configure takes an Application, so the application context is cast to one.
-        AdColony.configure((Application) context.getApplicationContext(), appOptions, appId,
-                zoneIds);
+        boolean configured = AdColony.configure((Application) context.getApplicationContext(),
+                appOptions, appId, zoneIds);
+        if (!configured) {
+            // A failed configure leaves the previous state alone, so the next call compares
+            // against the zones last configured successfully and tries again.
+            LogUtil.d(TAG, "AdColony configure failed");
+            return;
+        }
 
-        // Stored only after configure is called, so later calls compare against the zones actually
+        // Stored only after configure succeeds, so later calls compare against the zones actually
         // configured.
         mPreviousZoneIds = zoneIds;
         mHasInit = true;
